The test that runs the report job only covers a server that is up. Nothing there checks that a report which cannot be delivered asks for another run, or that it arrives exactly once when the server is back. The server also works directly on the data directory in the source tree, so reports from earlier runs pile up there. The test can therefore only look at the last line, and a report sent twice goes unnoticed. Please cover the undelivered case, give each test its own reports, and leave the checkout untouched.

The report job test starts the server, has +74950001111 screened, takes pending job 1766 and runs it by hand. It then requires the job to be finished, requires that no reschedule is asked for, and compares the last line of the reports file with the expected text. That is the good path only. The reschedule flag is only ever asserted false, so a service that always answered "no reschedule", even when nothing got through, would pass this test just as well.

The second weakness is where the reports live. startServer passes stubs/lookup/data to the server process, and the test reads reports.txt from that same directory. The server evidently appends to it, because the test has to pick out the last line. Every run therefore leaves one more line in the checkout, and the test cannot say anything about how many reports arrived.

Take a job whose timestamp extra is 1700000000. The expected line is 74950001111;1700000000; with an empty id at the end. If the service posted it twice, the file would end in two identical lines, and the present comparison with the last one would still pass. When the whole content is compared with a list holding that one line, a duplicate gives a list of two and the assertion fails. Three lines left over from earlier runs make no difference to either outcome, because the new comparison starts from an empty file.

The undelivered case needs the same isolation. To show that nothing arrived while the server was down, I have to assert that there are no reports at all, and that is meaningless on a file which keeps the lines of earlier runs. So the private data directory comes first and the new test builds on it. I could instead count lines before and after the job, but that still dirties the source tree and makes every assertion relative to a remembered number.

For the directory I use JUnit's TemporaryFolder rule and copy stubs/lookup/data into it. Rules wrap the @After methods, so stopServer has already waited for the process to exit when the folder is deleted. The copy is made lazily, on the first start within a test. This matters because the new test starts the server twice: copyRecursively without overwrite would fail on the second start, and a fresh copy would wipe whatever the first server had recorded. With a lazy value both starts see the same directory, and the next test gets its own, since JUnit creates a new instance of the class for each test.

A developer's checkout may already hold a reports.txt from earlier runs, and the copy would bring it along. I write an empty file over it in the copy instead of deleting it. That way reading it before any report has arrived gives an empty list and not a missing-file exception, and it does not matter whether the server creates the file itself. I assume the server writes its reports into the directory it is given as an argument. The present test already implies this, because it passes stubs/lookup/data and reads the report from there, but it is worth checking in the server source, along with any path it might have fixed.

Running the job is the part both tests need: setting up the service, building JobParameters from the pending job's extras, and polling every 50 ms for up to 10 seconds. I move that into a helper which keeps the assertion that the job finished and returns whether a reschedule is needed. Each test can then state the answer it expects. The good path keeps its check that no reschedule is wanted, so nothing it verifies today is lost. The expected line goes into a small helper too, as both tests compare against the same format.

The new test screens the call while the server is up, because the number is blocked by the online answer, and only then stops the server. The first run of the job should ask for a reschedule and leave the reports empty. After the server starts again, a second run with the same extras should not ask for one, and the reports should hold exactly the one line. The timestamp comes from the job's extras, so the test also pins that the late report carries the time of the call and not the time of the retry.

The expectation for the failed run follows from the comment in the present test, which says that no reschedule means the reply was 200. A refused connection yields no reply at all, so the service should ask to run again. It probably handles a connection error the same way as a bad status, but that code is worth a look. If it does not finish the job on such an error, the helper's finished assertion fails after the deadline, which would be a useful finding in itself.

I run the job by hand a second time and do not try to make the scheduler repeat it. The back-off is the platform's business; what matters here is the answer the service gives and what reaches the server. The header comment also needs a few words, since it describes how the server is run and should say that it works on a copy of the data.

@@ -3,10 +3,12 @@
  * with the JVM's trust store serving as its key store. startServer waits for the server's first
  * output line, so no request is sent before the server listens. After each test, stopServer kills
  * the process. The online test stops the server midway to show that the cached answer still
- * rejects the call.
+ * rejects the call. The server works on a copy of stubs/lookup/data made for each test, so a test
+ * reads only its own reports and the checkout stays clean.
  */
 package callfilter.app
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import callfilter.app.services.BlockNotifierService
@@ -15,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +29,22 @@
 // The jobs that talk to https://lookup.example, with the stand-in in stubs/lookup running.
 @RunWith(RobolectricTestRunner::class)
 class LookupServerJobsTest {
+    @get:Rule
+    val temp = TemporaryFolder()
+
     private var server: Process? = null
+
+    // Copied once per test, so that a server started again still has the reports of the first one.
+    private val data by lazy {
+        File(temp.root, "data").also {
+            File("stubs/lookup/data").copyRecursively(it)
+            File(it, "reports.txt").writeText("")
+        }
+    }
 
     private fun startServer() {
         server = ProcessBuilder(
-            "java", "stubs/lookup/LookupServer.java", "stubs/lookup/data",
+            "java", "stubs/lookup/LookupServer.java", data.path,
             System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword")
         ).redirectErrorStream(true).start()
         val line = server!!.inputStream.bufferedReader().readLine()
@@ -43,6 +58,25 @@
         server?.destroy()
         server?.waitFor()
     }
+
+    // Runs the job by hand with the extras of the pending job and returns whether it asks for
+    // another run. The remaining JobParameters arguments are null or false.
+    private fun runReportJob(job: JobInfo): Boolean {
+        val service = Robolectric.setupService(BlockNotifierService::class.java)
+        service.onStartJob(JobParameters(null, null, 1766, job.extras, null, null, 0, false, false, false, null, null, null))
+        val deadline = System.currentTimeMillis() + 10000
+        // onStartJob returns before the report is sent, so the test polls every 50 ms for up to 10
+        // seconds.
+        while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue(shadowOf(service).isJobFinished)
+        return shadowOf(service).isRescheduleNeeded
+    }
+
+    private fun reports() = File(data, "reports.txt").readLines()
+
+    // The report line holds the phone without '+', the timestamp and an empty id, since no Security
+    // key was stored.
+    private fun reportLine(job: JobInfo) = "74950001111;" + job.extras.getInt("timestamp") + ";"
 
     @Test
     fun onlineAnswerRejectsAndIsCachedForOfflineUse() {
@@ -65,20 +99,25 @@
         Calls.settings("isSubscribed" to true)
         Calls.screen("+74950001111")
         val job = Calls.app.getSystemService(JobScheduler::class.java)!!.getPendingJob(1766)!!
-        val service = Robolectric.setupService(BlockNotifierService::class.java)
-        // The job is run by hand with the extras of the pending job; the remaining JobParameters
-        // arguments are null or false.
-        service.onStartJob(JobParameters(null, null, 1766, job.extras, null, null, 0, false, false, false, null, null, null))
-        val deadline = System.currentTimeMillis() + 10000
-        // onStartJob returns before the report is sent, so the test polls every 50 ms for up to 10
-        // seconds.
-        while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(shadowOf(service).isJobFinished)
-        assertFalse(shadowOf(service).isRescheduleNeeded)
-        // No reschedule means the reply was 200. The report line holds the phone without '+', the
-        // timestamp and an empty id, since no Security key was stored.
-        assertEquals("74950001111;" + job.extras.getInt("timestamp") + ";",
-            File("stubs/lookup/data/reports.txt").readLines().last())
+        // No reschedule means the reply was 200.
+        assertFalse(runReportJob(job))
+        assertEquals(listOf(reportLine(job)), reports())
+    }
+
+    @Test
+    fun undeliveredReportIsSentOnceByTheNextRun() {
+        startServer()
+        Calls.settings("isSubscribed" to true)
+        Calls.screen("+74950001111")
+        val job = Calls.app.getSystemService(JobScheduler::class.java)!!.getPendingJob(1766)!!
+
+        stopServer()
+        assertTrue(runReportJob(job))
+        assertEquals(emptyList<String>(), reports())
+
+        startServer()
+        assertFalse(runReportJob(job))
+        assertEquals(listOf(reportLine(job)), reports())
     }
 
     @Test
